On the artist songs screen, deleting a track updates the list below, but nothing else on the screen follows. The song count keeps the number that came with the artist, and the play button still starts the artist's original tracks, including the one just deleted. The list, the count and the play button should always agree on the same tracks, before and after a delete, on both playback routes. When no tracks are left, the play button should do nothing. Refreshing after a delete should also replace the earlier load instead of running beside it.

The screen has two sources for the same information. The recycler view is filled from floww, and every emission is stored in audioList. The count and the play button read the artist argument instead: numberOfSongs for the text and artist?.list for playback. The two sources probably agree when the screen opens, but nothing brings them back together after a delete.

The delete path shows the gap clearly. The isForDelete observer and the RESULT_OK branch both query the artist's audio again, assign audioList and call setData on the adapter. Neither touches tvAlbumSongsDuration, and neither can affect the play button, because that button never looks at the audioList property. In its else branch it even declares a local audioList, which shadows the property and is filled from artist?.list.

Take an artist with three tracks and delete the second one. Under the present lines the adapter receives two tracks, while the text stays "3 Songs" and pressing play posts a ModelPopupAudio with three tracks, one of which no longer exists. Under the new lines the emission of two tracks sets the text to "2 Songs", and play posts a ModelPopupAudio with exactly those two tracks, starting at index 0.

The other telling case is an artist with a single track. Today, after the delete, the list is empty, the text still says "1 Song" and play posts the deleted track. With the change the text becomes "0 Song" and play posts nothing. The singular form for zero is what the present condition already produces, because only a number greater than 1 takes the plural branch. I keep that wording, since changing texts is a separate question.

There is a second weakness in the same lines. Each refresh launches a new collector in the fragment's lifecycleScope and never stops the previous one. If getAudiosByArtistName returns a flow that stays active, which I still have to check, several collectors write to audioList, and an older one can overwrite a newer result. Once the count and the play button depend on audioList as well, such a race would matter more, so I want to settle it at the same time.

I therefore make audioList the single source and send every emission through one function, showAudioList. It stores the list, updates the count and then updates the recycler view. Both refresh paths call refreshArtistAudio, which builds a new flow and hands it to collectArtistAudio. That function cancels the running Job before it launches the next one, so at most one collection is active.

A smaller alternative is to patch the artist object after a delete by removing the track from its list and lowering numberOfSongs. I reject it because it would create a second copy to maintain next to the query result, and it would depend on those properties being mutable. Setting the count separately in both refresh collectors would also work, but it repeats the duplication that let the screen drift apart in the first place.

The play button needs tracks even if it is pressed before the first emission arrives. For that reason audioList starts with the artist argument's own list, set in onCreate right after the argument is read, and each emission then replaces it. An early press behaves as it does today whenever the artist has tracks. If the argument has no list, audioList is empty until the query delivers something.

Both playback routes currently build the same model from the same list, and the only real difference is that allowedToPlay is set to true when isFromPlayer is false. I fold them into one post and keep that condition, with the assignment still happening before postValue. A null title still posts null when there are tracks. With an empty list nothing is posted at all, whereas today an empty model, or null on the isFromPlayer route, can go out. The list is copied into a new ArrayList, so a consumer cannot change the fragment's state.

The adapter needs some care. At present the first collector builds a new ArtistSongAdapter for each emission, while the refresh collectors call setData. The common function calls setData when the current adapter is already attached to the current recycler view, and otherwise builds a new adapter. The identity check matters after the view has been recreated, because artistSongsAdapter is then still non-null although the new recycler view has no adapter. Copying into an ArrayList also replaces the cast to ArrayList<Audio>, which fails if the flow ever emits emptyList().

The order inside onCreateView matters too. lifecycleScope launches on the immediate main dispatcher, so a flow that emits without suspending would deliver its tracks during the launch call itself. If collection still started before the header text is set, numberOfSongs would then overwrite the fresh count. I start collecting after the count block, so the argument's number is only a first value that the emission replaces. After the view is recreated, the old number can therefore show briefly until the query answers.

I collect in the scope of viewLifecycleOwner rather than that of the fragment, because the results now go straight into views. When the view is destroyed the collection ends, and onCreateView starts it again from floww. Since refreshArtistAudio stores its new flow in floww, a recreated view collects the most recent query. That function also checks binding before collecting, because an activity result might arrive while the fragment has no view, and accessing viewLifecycleOwner would throw at that point.

The isForDelete observer may fire as soon as it is registered, because LiveData delivers its last value to a new observer. If that value is still true, a refresh follows directly on the initial collection. Today this leaves two collectors running, whereas with the Job the second simply replaces the first. The permission route keeps its isDeleted == true condition, so a failed delete still triggers no refresh. A null artist still shows the "No Artist found" toast, because numberOfSongs is still read through artist!! inside the try block.

A test should drive the screen with a fake flow and check the three readers together. Starting from three tracks and then emitting two after the delete flag, it should expect "2 Songs", two rows and a posted model with two tracks, once with isFromPlayer true and once with it false. It should also cover an emission with no tracks, expecting "0 Song" and no post to audioClicked, as well as a press on play before any emission, expecting the argument's list. A final case should trigger two refreshes on flows that never complete and confirm that only the second one still has a collector.

@@ -2,7 +2,8 @@
  * Shows the tracks of one artist passed in the arguments, with a cover image, a blurred backdrop
  * and a song count, and lets the user play, share, delete or add tracks to a playlist. The
  * artist's audio flow is built in onCreate from the activity-scoped ArtistViewModel and collected
- * once the view exists, and each emission rebuilds the list adapter. Playback takes one of two
+ * for as long as the view exists, and each emission updates the track list, the song count and the
+ * tracks that the play button starts. Playback takes one of two
  * paths set by the isfromplayer argument: navigating to the audio player with the shared
  * album-and-artist collection, or posting a ModelPopupAudio to GlobalValues.audioClicked. Deletes
  * run through the view model, and after the delete flag or a granted system delete request the
@@ -47,6 +48,7 @@
 import jp.wasabeef.blurry.Blurry
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,16 +70,22 @@
     val mViewModel: ArtistViewModel by activityViewModels()
 
     /**
-     * Built once in onCreate and collected in onCreateView; it stays null when the activity or
-     * artist is missing, which leaves the list empty.
+     * Built in onCreate, replaced after a delete and collected while the view exists; it stays
+     * null when the activity or artist is missing, which leaves the list empty.
      */
     var floww: Flow<List<Audio>>? = null
     var isFromPlayer: Boolean = false
 
     /**
-     * Holds the latest emission from whichever flow was collected last.
+     * The tracks of this screen: the artist argument's own list at first, then the latest emission
+     * of floww. The list, the song count after loading and the play button all use it.
      */
     var audioList: List<Audio> = emptyList()
+
+    /**
+     * The only running collection of floww; it is cancelled before the next one starts.
+     */
+    private var audioJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,8 @@
             // Any failure here, such as a missing or wrong-typed argument, is swallowed and leaves
             // the artist or flow null.
             artist = arguments?.getSerializable("artist") as? Artist
+            // Lets the play button work before the first emission arrives.
+            audioList = artist?.list ?: emptyList()
             isFromPlayer = arguments?.getBoolean("isfromplayer") ?: false
 
             when {
@@ -111,17 +121,6 @@
     ): View? {
         binding = FragmentArtistSongsBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = this
-        // Runs in the fragment's lifecycle scope rather than the view's, which is why the binding
-        // is reached through safe calls.
-        lifecycleScope.launch {
-            floww?.collect {
-                audioList = it
-                Log.d("artistSong", "$it")
-                //setting adaptor for songs list
-                artistSongsAdapter = ArtistSongAdapter(audioList as ArrayList<Audio>,this@ArtistSongsFragment)
-                binding?.artistsTracksRecyclerView?.adapter = artistSongsAdapter
-            }
-       }
 
         binding?.vectorBack?.setOnClickListener {
             activity?.let { activity ->
@@ -172,29 +171,12 @@
        // A null artist makes the !! below throw, which is caught and shown as a "No Artist found"
        // toast.
        try {
-           when {
-               // For example, 3 tracks gives "3 Songs", while a count of 1 or less takes the
-               // singular branch and gives "1 Song".
-               artist!!.numberOfSongs > 1 -> {
-                   when {
-                       artist!!.numberOfSongs != null && artist!!.numberOfSongs > 1 -> {
-                           binding?.tvAlbumSongsDuration?.text =
-                               "${artist!!.numberOfSongs} Songs"
-                       }
-
-                       else -> {}
-                   }
-                   binding?.tvAlbumSongsDuration?.text = "${artist!!.numberOfSongs} Songs"
-               }
-
-               else -> {
-                   binding?.tvAlbumSongsDuration?.text = "${artist!!.numberOfSongs} Song"
-
-               }
-           }
+           showSongCount(artist!!.numberOfSongs.toInt())
        }catch (e: Exception){
            mActivity?.let { ToastUtils.showToast(it,"No Artist found") }
        }
+        // Started after the count above is set, so that an immediate emission is not overwritten.
+        collectArtistAudio()
         return binding?.root
     }
 
@@ -205,53 +187,22 @@
         AppUtils.getMain(mActivity).hidebottombar()
         binding?.artistsTracksRecyclerView?.setHasFixedSize(true)
         binding?.playImage?.setOnClickListener {
-            // Both branches start playback at index 0 with the artist's full track list; if the
-            // title is null, null is posted instead of a model.
-            if (isFromPlayer){
-                GlobalValues.audioClicked.postValue(
-                    artist?.title?.let { title ->
-                        artist?.list?.let { it1 ->
-                            ModelPopupAudio(
-                                true, 0,
-                                ArrayList(
-                                    it1
-                                ),
-                                0, title
-                            )
-                        }
-                    }
-                )
-            }
-           else {
-                val audioList = ArrayList<Audio>()
-                artist?.list?.let {
-                    audioList.addAll(it)
-                }
+            // Playback starts at index 0 with the tracks of this screen, and an empty list starts
+            // nothing; if the title is null, null is posted instead of a model.
+            if (audioList.isEmpty()) return@setOnClickListener
+            if (!isFromPlayer) {
                 // Set before posting, so whatever observes audioClicked is allowed to start
                 // playback.
                 GlobalValues.allowedToPlay = true
-                GlobalValues.audioClicked.postValue(artist?.title?.let { name ->
-                    ModelPopupAudio(true, 0, audioList,
-                        0, name)
-                })
-            }
-        }
-        // When the view model raises the delete flag, the artist's audio is queried again and the
-        // existing adapter is refreshed instead of being rebuilt.
+            }
+            GlobalValues.audioClicked.postValue(artist?.title?.let { title ->
+                ModelPopupAudio(true, 0, ArrayList(audioList), 0, title)
+            })
+        }
+        // When the view model raises the delete flag, the artist's audio is queried again.
         mViewModel.isForDelete.observe(viewLifecycleOwner) {
             if (it == true) {
-                val floww = mActivity?.let {
-                    artist?.id?.let { it1 ->
-                        mViewModel.getAudiosByArtistName(
-                            it.contentResolver, it1)
-                    }
-                }
-                lifecycleScope.launch {
-                    floww?.collect {
-                        audioList = it
-                        artistSongsAdapter?.setData(audioList)
-                    }
-                }
+                refreshArtistAudio()
             }
         }
         mViewModel.permissionNeededForDelete.observe(viewLifecycleOwner) { sender ->
@@ -291,25 +242,56 @@
                         }
                     }
                     if (isDeleted == true) {
-                        // Same refresh as the delete-flag observer: query the artist's audio again
-                        // and feed it into the current adapter.
-                        val floww = if (mActivity != null  && artist!=null) {
-                            artist?.id?.let {
-                                mViewModel.getAudiosByArtistName(
-                                    mActivity!!.contentResolver,
-                                    it
-                                )
-                            }
-                        } else null
-                        lifecycleScope.launch {
-                            floww?.collect {
-                                audioList = it
-                                artistSongsAdapter?.setData(audioList)
-                            }
-                        }
-                    }
-                }
-        }
+                        // Same refresh as the delete-flag observer.
+                        refreshArtistAudio()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Collects floww in the view's lifecycle scope in place of any earlier collection.
+     */
+    private fun collectArtistAudio() {
+        audioJob?.cancel()
+        audioJob = viewLifecycleOwner.lifecycleScope.launch {
+            floww?.collect { showAudioList(it) }
+        }
+    }
+
+    /**
+     * Queries the artist's audio again. Without a view only floww is replaced, and the next
+     * onCreateView collects it.
+     */
+    private fun refreshArtistAudio() {
+        val resolver = mActivity?.contentResolver ?: return
+        val artistId = artist?.id ?: return
+        floww = mViewModel.getAudiosByArtistName(resolver, artistId)
+        if (binding != null) {
+            collectArtistAudio()
+        }
+    }
+
+    private fun showAudioList(audios: List<Audio>) {
+        audioList = audios
+        Log.d("artistSong", "$audios")
+        showSongCount(audios.size)
+        val recyclerView = binding?.artistsTracksRecyclerView ?: return
+        val currentAdapter = artistSongsAdapter
+        // After the view is recreated the old adapter is not attached, so a new one is built.
+        if (currentAdapter != null && recyclerView.adapter === currentAdapter) {
+            currentAdapter.setData(audioList)
+        } else {
+            artistSongsAdapter = ArtistSongAdapter(ArrayList(audioList), this)
+            recyclerView.adapter = artistSongsAdapter
+        }
+    }
+
+    /**
+     * For example, 3 gives "3 Songs", while a count of 1 or less uses the singular, as in "1 Song".
+     */
+    private fun showSongCount(count: Int) {
+        binding?.tvAlbumSongsDuration?.text = if (count > 1) "$count Songs" else "$count Song"
     }
 
     override fun onAttach(context: Context) {
